Every call to showInterstitial tries to put a full-screen ad in front of the user, and the screens call it on ordinary navigation. Nothing limits how often that happens. An app has no way to say "show an interstitial only every few actions" without keeping its own counters in each activity.

The ads manager should support an optional frequency setting: an ad appears only on every Nth request, and the requests in between continue straight away. The default must keep today's behaviour, so screens that never set it see no change. A request that is due but finds no loaded ad should not lose its turn.

Today showInterstitial stores the listener on the shared instance and then looks only at whether the current interstitial has loaded. If it has, the ad is shown and the listener fires from onInterstitialDismissed after the reload starts. If it has not, a load starts and the listener fires at once. Nothing about how often the method has been called affects the decision. Each screen that calls it on a click would therefore interrupt the user every time an ad happens to be ready.

The class already holds a package-private field, AdsCounter, set to 1, that nothing reads. It looks like the start of exactly this kind of pacing, and I would rather give it a job than add a second counter next to it. I keep its name and its starting value, since other code in the package might probably touch it. The field becomes the count of requests in the current cycle. A new private field, showInterval, holds the cycle length and defaults to 1.

The rule is simple. When showInterstitial runs, a private helper, countShowRequest, checks whether AdsCounter has reached showInterval. If it has not, the helper moves the count one step on and reports that this call is not due. showInterstitial then calls the listener immediately and returns, without touching the ad object at all. If the count has reached the interval, the call is due and falls through to the existing logic.

The existing logic changes in one detail only. When an ad is loaded and actually shown, AdsCounter goes back to 1. When the call is due but nothing is loaded, the code still starts a load and still calls the listener at once, as it does now. The counter, however, stays at the interval. That is the "should not lose its turn" part of the request. The next call is due again and gets another chance at a ready ad, instead of waiting a whole new cycle because the network was slow the first time.

Here is an example with an interval of 3 and an ad that is always loaded. The first call finds AdsCounter at 1, which is below 3. It becomes 2 and the listener fires at once. The second call moves it to 3 and again skips. The third call finds 3 >= 3, resets the counter to 1 and shows the ad. The listener then fires on dismissal.

Under the present code, those same three calls would show an ad each time, as long as each reload finished in time. Now take the same interval, but the third call finds no loaded ad. It starts a load and calls the listener, and AdsCounter stays at 3. The fourth call is therefore due and shows the ad if the load has finished by then.

With the default interval of 1, countShowRequest sees AdsCounter at 1, which is already >= 1, so every call is due. A shown ad resets the counter to 1, and an unloaded ad leaves it there. The path through showInterstitial is then exactly the old one: show if loaded, otherwise load and notify. That covers the activities that call showInterstitial and never set an interval, as the three current screens do. They keep their behaviour with no edits.

Configuration goes through setInterstitialInterval on the instance. Values below 1 would make every call due anyway, and a zero would be meaningless, so I clamp them to 1 instead of throwing. Throwing from an ads helper in the middle of a click handler would be a worse failure than ignoring a bad setting.

Setting the interval also resets AdsCounter to 1. Otherwise, lowering the interval from 5 to 2 after four skipped calls would leave the counter above the new interval, and the next call would show an ad immediately. That is defensible, but surprising. A fresh count is the easier behaviour to explain.

I also add getInterstitialInterval so a screen can read the current setting. I add resetInterstitialCounter for apps that want the count to start over at a natural boundary, such as a new session, without changing the interval.

I considered putting the counting inside isInterstitialLoaded, or in the dismiss callback, but both are wrong places. isInterstitialLoaded replaces the ad object when it returns false, and callers may use it as a readiness probe. Counting there would tie pacing to how often someone polls. The dismiss callback only runs when an ad was really shown, so skipped requests would never be counted.

Counting in showInterstitial matches what the user experiences: one request is one navigation that could have been interrupted. I also keep the skip path away from loadAd. A skipped request has no reason to throw away or reload an ad that is already waiting.

The listener handling on the skip path copies the existing immediate-close branch. It stores the listener on INSTANCE first, then checks this.mShowAdListener for null before calling onAdsClose. Since the instance is a singleton, both refer to the same object. The stored listener still matters if a later due call shows an ad, because the dismiss callback reads it from INSTANCE. The rest of the class stays as it is: init, the SDK callback, loadInterstitial with its every-second-attempt retry, and loadBanner. The class header comment and the showInterstitial javadoc both describe the old always-try behaviour, so I rewrite them to mention the interval and the kept turn. The comment on AdsCounter now says what it counts.

A test should pin down the three behaviours. First, the default interval still calls the listener synchronously when no ad is loaded. Second, with an interval of 3, the first two calls invoke the listener immediately and never call loadAd, while the third is due. Third, a due call without a loaded ad leaves the next call due too. It should also check that setInterstitialInterval(0) behaves like 1, and that setting an interval restarts the count. The existing Robolectric tests call init on the shared instance, and the singleton persists across tests. Tests that set an interval should probably restore it to 1 afterwards, or call resetInterstitialCounter, so they do not leak pacing into other suites.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook Audience Network ads through one shared instance. init stores a context and starts
- * the SDK, whose init callback loads the first interstitial. showInterstitial shows a loaded ad,
- * or starts a load and reports the close at once; closing a shown ad reloads and then calls the
+ * the SDK, whose init callback loads the first interstitial. showInterstitial is paced by an
+ * interval (1 by default, meaning every call): calls that are not due report the close at once
+ * without loading anything; a due call shows a loaded ad, or starts a load and reports the close
+ * at once while keeping its turn for the next call. Closing a shown ad reloads and then calls the
  * stored listener. loadBanner adds a banner to a given layout and loads it. init must run first,
  * since loads need the stored context.
  */
@@ -28,7 +30,16 @@
     Context mContext;
     private OnShowAdsListener mShowAdListener;
     private AdView adView;
+    /**
+     * Requests counted in the current cycle, starting at 1. A request is due once this reaches
+     * showInterval; it goes back to 1 only when an interstitial is actually shown.
+     */
     int AdsCounter = 1;
+
+    /**
+     * How many showInterstitial calls make up one cycle; 1 shows an ad on every call.
+     */
+    private int showInterval = 1;
 
 
     public interface OnShowAdsListener  {
@@ -80,6 +91,33 @@
 
     }
 
+    /**
+     * Shows an interstitial on only every interval-th showInterstitial call; the calls in between
+     * report the close at once. Values below 1 are treated as 1. The count starts over.
+     */
+    public void setInterstitialInterval(int interval) {
+
+        if (interval < 1) {
+            interval = 1;
+        }
+
+        this.showInterval = interval;
+        this.AdsCounter = 1;
+
+    }
+
+    public int getInterstitialInterval() {
+        return showInterval;
+    }
+
+    /**
+     * Starts the count toward the next interstitial over, for example at the start of a new
+     * session, without changing the interval.
+     */
+    public void resetInterstitialCounter() {
+        AdsCounter = 1;
+    }
+
 /**
  * Counts loadInterstitial calls only, not the loadAd retries; after the first call it is 1, so a
  * failure is not retried, after the second it is 2 and a failure reloads.
@@ -141,17 +179,42 @@
     }
 
     /**
-     * The listener is stored first so the dismiss callback can reach it; with nothing loaded it is
-     * called at once, so the caller does not wait.
+     * Counts one request toward the interval. Returns true when this request is due; otherwise
+     * moves the count one step on and returns false.
+     */
+    private boolean countShowRequest() {
+
+        if (AdsCounter >= showInterval) {
+            return true;
+        }
+
+        AdsCounter++;
+        return false;
+    }
+
+    /**
+     * The listener is stored first so the dismiss callback can reach it. When the call is not due,
+     * or nothing is loaded, it is called at once, so the caller does not wait. A due call that finds
+     * nothing loaded keeps its turn, so the next call tries again.
      */
     public void showInterstitial(OnShowAdsListener mShowAdListener) {
 
         INSTANCE.mShowAdListener=mShowAdListener;
 
+        if(!countShowRequest()) {
+            // not this call's turn: report the close at once and leave any loaded ad for later
+            if (this.mShowAdListener != null) {
+                this.mShowAdListener.onAdsClose();
+            }
+            return;
+        }
+
         if(interstitialAd.isAdLoaded()) {
+            AdsCounter = 1;
             interstitialAd.show();
         }
         else {
+            // the counter stays due, so the next call gets another chance at a loaded ad
             interstitialAd.loadAd();
             if (this.mShowAdListener != null) {
                 this.mShowAdListener.onAdsClose();
